The search result statistics keep the page number and the position as plain strings, and the class tells callers to parse them before doing any arithmetic. Every consumer that needs the numbers has to write its own parsing. Each one then has to decide separately how to treat a missing, blank, malformed or negative value, and code that holds an int has to format it back by hand. Page and position should be readable and writable as whole numbers. Absent or unusable values should be reported the same way everywhere. The JSON form must stay exactly as it is.

The class is a plain Gson data model for the statistics attached to a search result card. All eleven members are stored as given and handed back unchanged. The page number and the position are `String` fields with string getters and setters. The only acknowledgement that they are really numbers is the comment above `setPageNo`, which says callers that compute with them must parse them first. That comment is honest, but it also describes the gap. The class knows which of its fields are counts, yet it leaves each caller to turn `pageNo` and `pos` into something it can compare or add.

That matters because the parsing is not trivial once real data arrives. The value may be null because the key was missing from the JSON. It may be an empty or blank string. It may be padded with spaces, or it may not be a whole number at all. A page or a position below zero means nothing for a result card. If every caller writes its own `Integer.parseInt`, some will throw `NumberFormatException` on blank input, some will treat null as zero, and some will accept negatives. The same statistics object then answers differently depending on who asks.

I want one place, on this class, that defines how `pageNo` and `pos` read as numbers, plus a way to store them from an int. The obvious alternative is to change the two fields to `int` or `Integer`. I reject that. The getters and setters are public API, and callers such as the card that owns a `HCResultStatsDO` in `statsInfo` probably read and write them as strings. More importantly, Gson maps fields directly. Switching the field type would change how the values are written, from `"pageNo":"2"` to `"pageNo":2`. Reading would also fail on incoming values such as an empty string, which the current class accepts without complaint. A server or stored payload may rely on the string form, so the fields and their existing accessors stay exactly as they are.

Instead I add numeric views next to the string accessors. `getPageNumber()` and `getPosition()` return an `Integer` parsed from the stored string. They return null when the string is null, blank after trimming, not a whole number that fits in an int, or negative. I choose null rather than a sentinel such as -1 or an exception. A missing position is an ordinary state for this model, not an error, and null forces the caller to face it instead of silently computing with a fake value. For callers that need both numbers, `hasPagePosition()` reports whether both views are present, so they do not have to call the getters twice and null-check each result.

On the writing side I add `setPageNumber(int)` and `setPosition(int)`. Each stores `String.valueOf` of the argument in the same field the string setter uses. A negative argument is rejected with an `IllegalArgumentException` that names the field and the value. The asymmetry is deliberate. An int handed in by our own code is under our control, and a negative page there is a programming error worth stopping early. A string arriving through JSON or through the old `setPageNo`/`setPos` is outside our control, and it keeps being stored as given. I do not add validation to the existing string setters, because that would change what callers that pass arbitrary strings today get back.

All the parsing lives in one private static helper, `parseCount`. It returns null for null input, trims the value, returns null for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and mapping it to null. Finally it maps negative results to null. A second helper, `requireNonNegative`, handles the check for the int setters. Keeping these as private statics avoids any new state on the object, and Gson ignores static members, so nothing about serialization changes.

Because Gson serializes by field rather than through getters, the new `getPageNumber`, `getPosition` and `hasPagePosition` methods do not introduce JSON keys. There are no new instance fields. The `@SerializedName("newvisitId")` mapping and every other key stay as they are. The stored format is therefore untouched in both directions, which is the constraint I care most about here.

Here is a concrete case. Suppose the payload carries `"pageNo":"2"` and `"pos":" 3 "`. Today `getPageNo()` returns "2" and `getPos()` returns " 3 ". A caller doing `Integer.parseInt(getPos())` gets a `NumberFormatException` because of the spaces. With the new code, `getPageNumber()` returns 2 and `getPosition()` returns 3 because the value is trimmed first, and `hasPagePosition()` is true. The string getters still return "2" and " 3 " exactly as before.

A second case: `pos` is absent from the payload and `pageNo` is "abc". Today `getPos()` returns null and `getPageNo()` returns "abc", and the caller has to cope with both. With the new code, `getPosition()` returns null, `getPageNumber()` returns null, and `hasPagePosition()` returns false. No exception is thrown, and serializing the object again still writes `"pageNo":"abc"` with no `pos` key, just as it does today.

On the writing side, `setPageNumber(4)` leaves `getPageNo()` returning "4", and the JSON shows `"pageNo":"4"`, still a string. `setPosition(-1)` throws `IllegalArgumentException` with the message "pos must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. By contrast, `setPos("-1")` stores "-1" as it always has, and `getPosition()` then reports null, because a negative count is not a usable position.

I deliberately do not convert between zero-based and one-based counting. Nothing in this class says whether `pos` counts from 0 or 1, or whether `pageNo` starts at 1. So the numeric views return exactly the number the string spells, and zero is accepted as a valid value for both. I also do not try to combine page and position into an overall rank. That would need a page size, which this model does not carry.

Several comments have to follow the code. The header comment says all values are strings held as given. That stays true, but it should now mention that page and position also have numeric views that never alter the stored strings, so the JSON form is unchanged. The class Javadoc and the `页码` and `位置` field comments should point to the numeric accessors. The comment on `setPageNo` becomes false as written, since callers no longer need to parse. I rewrite it to say that the string is stored unchanged, that a malformed value makes `getPageNumber` return null, and that code holding an int can use `setPageNumber`.

A test should pin down the parsing table for both getters: null, "", "  ", "abc", "1.5", a value past `Integer.MAX_VALUE`, "-1", "0", "7" and " 7 ". The expected results are null for the first seven and 0, 7 and 7 for the last three. `hasPagePosition` should be checked for every combination of present and missing values. The int setters need a round trip: `setPageNumber(4)` makes `getPageNo()` equal "4". They also need rejection checks showing that a negative argument throws and leaves the earlier value in place. Finally, serializing an instance with Gson after `setPageNumber(4)` and `setPosition(2)` should produce `"pageNo":"4"` and `"pos":"2"` as strings, and should contain no key named after any of the new methods.

@@ -3,6 +3,8 @@
  * position, type and subtype names, a time range name, user id, two visit ids and a nested
  * extension object. For Gson, each field maps to the JSON key of its own name, except the new
  * visit id, which uses the key "newvisitId". All values are strings held as given.
+ * Page number and position can also be read and written as whole numbers; those numeric views
+ * parse or format the stored strings and add no fields, so the JSON form stays the same.
  */
 package com.ralrerel.arkuix.domain.entity.search.result;
 
@@ -12,6 +14,9 @@
 
 /**
  * 统计信息
+ *
+ * Page number and position are stored as strings; use getPageNumber, getPosition and
+ * hasPagePosition to read them as numbers, and setPageNumber or setPosition to store an int.
  */
 public class HCResultStatsDO implements DataModel {
 
@@ -28,11 +33,15 @@
 
     /**
      * 页码
+     *
+     * Stored as given; see getPageNumber for the numeric value.
      */
     private String pageNo;
 
     /**
      * 位置
+     *
+     * Stored as given; see getPosition for the numeric value.
      */
     private String pos;
 
@@ -83,10 +92,39 @@
         return pageNo;
     }
 
+    /**
+     * Reads the page number as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the page number, or null when pageNo is absent, blank, not a whole number that fits
+     *         in an int, or negative
+     */
+    public Integer getPageNumber() {
+        return parseCount(pageNo);
+    }
+
     public String getPos() {
         return pos;
     }
 
+    /**
+     * Reads the position as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the position, or null when pos is absent, blank, not a whole number that fits
+     *         in an int, or negative
+     */
+    public Integer getPosition() {
+        return parseCount(pos);
+    }
+
+    /**
+     * Tells whether both the page number and the position can be read as whole numbers.
+     *
+     * @return true when getPageNumber and getPosition both return a value
+     */
+    public boolean hasPagePosition() {
+        return getPageNumber() != null && getPosition() != null;
+    }
+
     public String getQueryKey() {
         return queryKey;
     }
@@ -128,17 +166,38 @@
     }
 
     /**
-     * Page number and position are held as strings, so callers that compute with them must parse
-     * them first.
+     * Stores the page number exactly as given, so a value that is not a whole number is kept and
+     * sent on unchanged; getPageNumber then returns null for it. Callers holding an int can use
+     * setPageNumber instead of formatting it themselves.
      */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores the page number from an int, in the same string form that setPageNo keeps.
+     *
+     * @param pageNo the page number, not negative
+     * @throws IllegalArgumentException if pageNo is negative
+     */
+    public void setPageNumber(int pageNo) {
+        this.pageNo = String.valueOf(requireNonNegative(pageNo, "pageNo"));
+    }
+
     public void setPos(String pos) {
         this.pos = pos;
     }
 
+    /**
+     * Stores the position from an int, in the same string form that setPos keeps.
+     *
+     * @param pos the position, not negative
+     * @throws IllegalArgumentException if pos is negative
+     */
+    public void setPosition(int pos) {
+        this.pos = String.valueOf(requireNonNegative(pos, "pos"));
+    }
+
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
     }
@@ -166,4 +225,35 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Parses a stored count such as the page number or the position.
+     *
+     * @param value the stored string, may be null
+     * @return the parsed value, or null when it is absent, blank, not a whole number that fits in
+     *         an int, or negative
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
